The home screen test checks the button row and the banner only on Robolectric's default 320 px portrait screen, and only against fixed pixel numbers. If the home page lays out wrongly on a wider phone or after a turn to landscape, such as buttons overlapping, running off the edge, losing the 5 px gaps or the banner not spanning the width, nothing would catch it. I want the layout checked on a wider portrait screen and on a landscape screen as well. The rules the row must follow should be stated once, so every screen size is held to the same rules.

Today `laysOutTheButtonsBannerAndSendsTheScreenHit` is the only layout check. It loops over the views with ids 1 to 3 and compares each against three fixed numbers: a left edge from the `lefts` table (5, 109, 213), a width of 99 and a height of 44. It then checks that the id-23 button is 70 wide. Last, it takes the last child of `_main` as the banner and requires a top of 0 and a width of 320. Every one of these numbers belongs to Robolectric's default screen, which is 320 dp by 470 dp at mdpi, so 320 px wide. The test never states the rule behind them, so a second screen size has nothing to compare against.

The comments do state that rule, loosely. The buttons are "99 px wide, 44 high from its 200x90 picture, 5 px apart". The lefts are "the previous one plus 99 + 5". The banner spans "the full 320 px width". So the row has one shared width, a first left edge at 5, a 5 px gap after each button, and a height that follows the picture's 200 by 90 shape. The arithmetic shows truncation: 99 × 90 / 200 is 44.55, and the test expects 44. So the height is probably width × 90 / 200 in integer arithmetic. I take that as the height rule and let the tests on other sizes pin it.

I want a helper that states these invariants, so no screen needs its own table of numbers. Given the screen width in pixels, `assertButtonRow` reads the first button's width and requires it to be positive. It requires a left of 5 and a height of width × 90 / 200. Then, for buttons 2 and 3, it requires the same width and height as the first, and a left edge equal to the previous button's left plus the width plus 5. Last, it requires the third button's right edge to stay at least 5 px in from the screen's right side, so the row cannot run off the screen. On the default screen that right edge is 213 + 99 = 312, which is within the 315 limit. The 8 px margin left on the right there is probably the remainder of a division, so I test against a bound and not an exact right margin.

The banner checks become a second helper, `assertBannerAcrossTop`. It takes the last child of `_main` as an `AdView`, as the present code does, and requires top 0 and a width equal to the given screen width. Called with 320, it makes exactly the two checks the present lines make, so nothing becomes weaker.

In the existing layout test I keep the explicit loop against `lefts`, the 99 and 44 checks, and the check that the id-23 button is 70 wide. Those numbers stay as a concrete pin for the default screen. I add a call to `assertButtonRow(320)`, which repeats them as rules and also checks the right-edge bound. The inline banner block is replaced by `assertBannerAcrossTop(320)`, and the Tracker log check stays where it is. Under the new lines, the default screen gives the same result: width 99, height 8910 / 200 = 44, lefts 5, 109 and 213, right edge 312, banner at 0 and 320 wide.

For the wider portrait case I use `@Config(qualifiers = "w480dp-h800dp")` on the test method. Qualifiers that do not start with "+" still take the remaining defaults, so the density stays mdpi and 480 dp is 480 px. The test reads the width from `home.getResources().getDisplayMetrics().widthPixels` and asserts it is 480, so a change in defaults shows up as a clear failure and not as a confusing layout mismatch. It then runs both helpers with that width. I also require the first button to be wider than 99 px. The comment ties the 99 px to the 320 px width, so the button width is probably derived from the screen width. If the row just kept 99 px on a 480 px screen, that would be the kind of regression this test should catch.

For landscape I use `@Config(qualifiers = "land")`. Robolectric swaps the default sides, so the screen becomes 470 px wide and 320 px high. The test again asserts the width it reads (470), runs both helpers, and adds one more check: the buttons' bottom edge must not pass the screen height of 320 px. A row sized only from width could in principle grow too tall on a short screen. That is unlikely at this width, but it is the property that matters when turned sideways, and it costs one line.

One point needs thought: `home` is built in a field initializer, not in the test method. Robolectric applies a method's `@Config` qualifiers before it creates the test instance for that method. So the field initializer already runs against the configured screen, and the new tests can use `home` directly without building a second activity. That keeps them in the same style as the existing ones. The new annotation needs `org.robolectric.annotation.Config`, a Robolectric class already on the test classpath, imported in alphabetical order among the other Robolectric imports.

Another approach would be to copy the first test per screen with its own `lefts` table and fixed width and height numbers. I reject it. I would have to derive the exact pixel values for 480 and 470 from layout code that this test otherwise treats as a black box, and each table would restate the same rule in a form that hides it. The invariant helper states the rule once. The fixed table stays only where it already exists, as a concrete anchor.

I leave the id-23 button out of the new screens. The test fixes it at 70 px on the default screen, but nothing says whether that size comes from the screen width or is a fixed size. Asserting either would be a guess. The screen-hit log check also stays only in the default test, since the new tests are about layout.

The class comment at the top describes what the file checks. It says the layout sizes are checked, but not that they are checked on more than one screen. I extend it to say the button row and banner are also checked on a wider portrait screen and in landscape, against the same rules. That way the comment stays true.

What the new tests pin down, in short: on every configured screen the three buttons share one width, sit 5 px in and 5 px apart, keep the 200 by 90 proportion with truncated height, and stay inside the screen. The banner sits at the top and spans the full width. The buttons grow on a wider screen. In landscape the row also fits within the reduced height. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check the layout sizes of its three buttons, the
  * id-23 button and the banner, the screen-view log line, and the intent that each button and the
- * back key start. The tap helper clicks by id, advances the looper 300 ms, and returns the next
+ * back key start. The button row and banner are also checked on a wider portrait screen and in
+ * landscape, against the same rules. The tap helper clicks by id, advances the looper 300 ms, and returns the next
  * started intent, or null if there is none.
  */
 package com.mellevia.fashiongirlspring;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,33 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the three buttons share one width, start 5 px in and sit 5 px apart, keep the shape of
+	 * their 200x90 picture, and fit on a screen the given number of pixels wide.
+	 */
+	private void assertButtonRow(int screenWidth) {
+		View first = home.findViewById(1);
+		int width = first.getWidth();
+		assertTrue(width > 0);
+		assertEquals(5, first.getLeft());
+		assertEquals(width * 90 / 200, first.getHeight());
+		for (int i = 1; i < 3; i++) {
+			View previous = home.findViewById(i);
+			View button = home.findViewById(i + 1);
+			assertEquals(width, button.getWidth());
+			assertEquals(first.getHeight(), button.getHeight());
+			assertEquals(previous.getLeft() + width + 5, button.getLeft());
+		}
+		assertTrue(home.findViewById(3).getRight() <= screenWidth - 5);
+	}
+
+	/** Checks the banner is the last child of _main, placed at the top and spanning the screen. */
+	private void assertBannerAcrossTop(int screenWidth) {
+		AdView banner = (AdView) home._main.getChildAt(home._main.getChildCount() - 1);
+		assertEquals(0, banner.getTop());
+		assertEquals(screenWidth, banner.getWidth());
+	}
+
 	@Test
 	public void laysOutTheButtonsBannerAndSendsTheScreenHit() {
 		// 320 px wide: each button 99 px wide, 44 high from its 200x90 picture, 5 px apart.
@@ -53,12 +82,23 @@
 			assertEquals(44, button.getHeight());
 		}
 		assertEquals(70, home.findViewById(23).getWidth());
+		assertButtonRow(320);
 		// The banner is the last child of _main, placed at the top and spanning the full 320 px
 		// width.
-		AdView banner = (AdView) home._main.getChildAt(home._main.getChildCount() - 1);
-		assertEquals(0, banner.getTop());
-		assertEquals(320, banner.getWidth());
+		assertBannerAcrossTop(320);
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen=Home Page"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void laysOutTheRowAndBannerOnAWiderScreen() {
+		// At the default mdpi density a 480 dp wide screen is 480 px: the buttons grow past the
+		// 99 px they have at 320 px but keep their gaps and shape.
+		int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(480, screenWidth);
+		assertButtonRow(screenWidth);
+		assertTrue(home.findViewById(1).getWidth() > 99);
+		assertBannerAcrossTop(screenWidth);
 	}
 
 	@Test
@@ -108,4 +148,16 @@
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void laysOutTheRowAndBannerInLandscape() {
+		// Turned sideways the default screen is 470 px wide and 320 px high; the row follows the
+		// same rules and still fits within the shorter height.
+		int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(470, screenWidth);
+		assertButtonRow(screenWidth);
+		assertTrue(home.findViewById(1).getBottom() <= home.getResources().getDisplayMetrics().heightPixels);
+		assertBannerAcrossTop(screenWidth);
+	}
 }
